A gamble domain currently refuses every notice once a reach has started. Between the reach and the short miss afterwards, the owner's ball or shutter notices return nothing and are wasted. After a miss the owner has to cast again from idle. A pachinko-style domain should keep those notices as held spins, up to four. Each held spin's outcome and colour should be fixed when it is held. When a miss finishes, the next held spin should begin straight away. Holds left over should be dropped when the domain collapses. The AI should be able to ask how many spins are held.

Today a spin can only begin from BOOT or IDLE. The gate in notice lets a notice through only in IDLE, BOOT, or NOTICE with fewer than 6 notices. Anything cast during REACH, MISS, JACKPOT or COLLAPSE gets null. The reach phases are long: a POTTY reach resolves at 200 and jackpots at 248, and a loss adds another 50 before miss fires. During all that time the owner can do nothing with a notice. On a miss, the MISS case in tick waits until t reaches 40, calls setPhase(Phase.IDLE), and the owner has to throw another notice by hand. There is no continuity between spins, and the usual pachinko idea of stacking held spins is missing.

What I want is a small queue of held notices on each domain. A notice given in REACH or MISS is held rather than refused, with a cap of four. Each entry keeps the notice kind, the outcome and the colour, and all three are decided the moment it is held. That is how holds behave in the machines this imitates. It also means notice can keep returning a real colour to the caller, as it does now, because a colour cannot be rolled without knowing the outcome it hints at. The fifth and later notices still get null, exactly like any other refused notice. QuateroTechnique probably treats that as it treats a refusal today.

For the queue I use a small private record holding kind, win and colour, kept in an ArrayDeque field and read oldest first. A plain counter would not do, since the colour returned at hold time has to be the colour the client later sees. A list of pre-built events would not do either, because the notice count inside E_NOTICE has to come from the spin the hold starts, not from the spin it was cast in.

The outcome roll itself moves into a small static helper, roll. It draws RNG against Spin.jackpotChance with the configured normal and high odds, the same way startSpin did inline. startSpin now takes the held entry, or null for a fresh spin. When it gets an entry it uses the stored win instead of rolling. The ceiling check stays in front of both and keeps its short-circuit, so a fresh spin at the ceiling still draws nothing from RNG. It is checked at the moment the spin starts, not when the hold was made. Take ceilingSpins 500. A notice held while spins is 498 might roll a loss. When the current reach misses, spins becomes 499, and the held spin starts with 499 + 1 >= 500, so it wins anyway. Its colour was rolled as a loss colour and may undersell it. I accept that; it matches a ceiling overriding a hold. The FORCE override after the ceiling is untouched. A debug entry with f[1] still decides the spin whether or not it came from a hold, and I reword that comment to say so.

The held outcome uses the machine as it is when the notice is held. A miss in between can change the machine: a fast machine spends jitan, and JITAN drops to NORMAL at zero. The hold then keeps its higher-odds roll. That is again how a real hold behaves, and I note it next to the roll.

Sending the notice event is pulled into a helper, sendNotice. It bumps notices, zeroes sinceNotice, copies the count into a local for the lambda, and writes kind, colour and count into E_NOTICE. It writes in the same order and with the same values as the inline code in notice. So an ordinary notice still produces an identical packet, and the forced-colour handling stays where it was. The hold path also consumes FORCE_COLOR, so a forced colour applies to the next notice whether it is shown now or held. Held notices send nothing when they are queued. The client's reach timeline keeps running undisturbed, and no event type or packet layout changes.

Holds are consumed in a new method, nextSpin, which the MISS case now calls once t reaches 40. If the deque is empty it does what the case did before, setPhase(Phase.IDLE). Otherwise it polls the oldest hold and calls startSpin with it. That resets notices and pseudoOk, takes a fresh hpSnapshot and enters NOTICE. It then sends the held notice through sendNotice. The client therefore sees a held notice as the first notice, count 1, of a new spin, carrying the colour the owner was already told. From there the spin runs exactly like a hand-started one: meleeHit or the 30 or 100 tick wait leads to develop, and so on. If that spin also misses, the next hold follows in turn.

The owner passed to nextSpin is the tick's owner, which is marked nullable. MISS only advances inside the branch where ownerAway is 0 or below, and ownerAway is 0 only when the owner is non-null and in the domain world. So the owner is always present there, as it already is for miss and develop. While the owner is away the whole phase machine pauses, and the holds simply wait with it.

The time limit needs care. The lost check closes the domain only when d.age exceeds domainMaxTicks and the phase is IDLE or NOTICE. Suppose a hold started a NOTICE after the limit. The very next tick would collapse it, and the owner would have paid for a notice that was shown and cut off at once. So the MISS case clears the holds first when d.age is past the limit. nextSpin then falls back to IDLE, where the existing check closes the domain the following tick, just as it does now.

A collapse drops any holds. A jackpot always chains into collapse at t 70. A release, a broken barrier or the owner's death also go through collapse. The domain then ends in finish, so there is no later spin to carry holds into. Clearing the deque at the top of collapse keeps that explicit and keeps a stale queue from lingering on the rules object.

pseudo keeps its own gate and stays refused during REACH and MISS. The blank seal works on the HP snapshot of the running spin, and holding it would give it nothing meaningful to restore to later. Its comment claimed the same gate as notice, which is no longer true, so I correct it. Its startSpin call now passes null. The comment in notice that said every other phase gets null now names JACKPOT and COLLAPSE.

For callers, the only visible differences are these: notice returns a colour instead of null during REACH or MISS while fewer than four spins are held, and a miss can go straight into NOTICE instead of IDLE. The entity AI already keys off reachOrMiss, awaitingHit and beforeNotice, and I add a public heldCount so it can see the queue. The test that forces a TRANSIT loss and expects IDLE afterwards probably never notices during the reach, so it should still see IDLE.

Here is one worked case. The owner casts a ball notice while a reach sits at t 80. Today that returns null. With the change it returns, say, a colour rolled for a loss, and one spin is held. At resolve + 50 miss fires and spins goes up by one. Forty ticks later the phase becomes NOTICE instead of IDLE, and E_NOTICE goes out with the ball kind, that colour and count 1. A second case: five notices during one reach give four colours and one null.

Tests should pin several things down. A notice in REACH is accepted and one in MISS too, and the fifth is refused. After a forced miss the phase goes to NOTICE when a hold exists and to IDLE when none does. A hold forced with FORCE_COLOR shows that colour when it starts. The ceiling overrides a held loss. Holds are gone after release. With d.age past the limit, a miss leads to IDLE and not to NOTICE.

@@ -2,9 +2,11 @@
  * Runs the server side of one gamble domain as a phase machine: create registers it with
  * DomainManager, and tick then moves the timer t each server tick and fires client events when t
  * passes fixed marks. The owner's actions (notice, pseudo, meleeHit, button, release) push the
- * phase from BOOT or IDLE into NOTICE, then REACH, then MISS (back to IDLE) or JACKPOT, and
- * finally COLLAPSE. startSpin decides the outcome once per spin, develop rolls how the reach is
- * shown, and miss, jackpot and finish write results into the owner's GambleState. FORCE and
+ * phase from BOOT or IDLE into NOTICE, then REACH, then MISS (back to IDLE, or straight into
+ * NOTICE for a held spin) or JACKPOT, and finally COLLAPSE. startSpin decides the outcome once
+ * per spin, develop rolls how the reach is shown, and miss, jackpot and finish write results into
+ * the owner's GambleState. Notices given during REACH or MISS are held, up to four, with their
+ * outcome and color decided on entry; each one starts the next spin when MISS ends. FORCE and
  * FORCE_COLOR are static maps keyed by owner UUID and shared by every instance.
  */
 package net.quatero.technique.quatero;
@@ -119,6 +121,16 @@
      */
     Spin.Machine next;
     int nextJitan;
+
+    /** 回転中に受けた告知。当否と色は受けた時点で決める。 */
+    private record Held(Spin.Notice kind, boolean win, Spin.Color color) {}
+    /** 保留の上限。 */
+    private static final int MAX_HELD = 4;
+    /**
+     * Notices accepted during REACH or MISS, oldest first. Each one becomes the next spin when
+     * MISS ends; a collapse drops whatever is left.
+     */
+    private final java.util.ArrayDeque<Held> held = new java.util.ArrayDeque<>();
 
     @Override public net.minecraft.class_2960 technique() { return QuateroTechnique.ID; }
 
@@ -181,7 +193,14 @@
                     if (sinceNotice >= after) develop(server, owner);
                 }
                 case REACH -> tickReach(server, owner);
-                case MISS -> { if (t >= 40) setPhase(Phase.IDLE); }
+                case MISS -> {
+                    // Past the time limit a held spin would be cut off on the next tick, so the
+                    // holds are dropped and the phase falls back to IDLE, where the limit closes it.
+                    if (t >= 40) {
+                        if (d.age > QuateroModule.CONFIG.domainMaxTicks) held.clear();
+                        nextSpin(server, owner);
+                    }
+                }
                 case JACKPOT -> {
                     // Reports the next machine and jitan count; SENPUKU is sent as JITAN.
                     if (crossed(40))        // 開閉が終わったあと確変・時短へ流す
@@ -259,16 +278,26 @@
         if (win && crossed(resolve + 50 + tail)) jackpot(server, user, false);
     }
 
-    /** 当否を決めて告知待ちへ入る。天井に届けば必ず当たり。 */
-    private void startSpin(class_1309 user) {
+    /** 通常の抽選。機種ごとの確率で当否を引く。 */
+    private static boolean roll(GambleState s) {
+        return RNG.nextDouble() < Spin.jackpotChance(s.machine,
+            QuateroModule.CONFIG.jackpotNormal, QuateroModule.CONFIG.jackpotHigh);
+    }
+
+    /**
+     * 当否を決めて告知待ちへ入る。天井に届けば必ず当たり。保留から入るときは受けた時点の当否を使う。
+     */
+    private void startSpin(class_1309 user, @Nullable Held from) {
         GambleState s = state(user);
-        // The ceiling forces a win: with ceilingSpins 500 and 499 spins, this spin wins.
+        // The ceiling forces a win: with ceilingSpins 500 and 499 spins, this spin wins. It is
+        // checked here, at the start, so a held loss still wins if the misses before it reached
+        // the ceiling.
         win = s.spins + 1 >= QuateroModule.CONFIG.ceilingSpins
-            || RNG.nextDouble() < Spin.jackpotChance(s.machine,
-                QuateroModule.CONFIG.jackpotNormal, QuateroModule.CONFIG.jackpotHigh);
+            || (from != null ? from.win() : roll(s));
 
         int[] f = FORCE.get(owner);
-        // A FORCE entry overrides the roll, and any f[1] above 0 means a win.
+        // A FORCE entry overrides the roll and a held outcome alike, and any f[1] above 0 means
+        // a win.
         if (f != null) win = f[1] > 0;
         notices = pseudoOk = 0;
         // The snapshot is taken at spin start; pseudo restores toward it.
@@ -276,33 +305,54 @@
         setPhase(Phase.NOTICE);
     }
 
-    /** 告知を一つ出し、その色を返す。受け付けないときは null。 */
+    /** 告知を一つ出し、その色を返す。リーチ中と外れの間は保留に積む。受け付けないときは null。 */
     public Spin.Color notice(class_1309 user, Spin.Notice kind) {
+        // During REACH or MISS the notice is held for a later spin instead of being refused.
+        if (phase == Phase.REACH || phase == Phase.MISS) return hold(user, kind);
         // Accepted from BOOT or IDLE, which starts a spin, or in NOTICE while fewer than 6 notices
-        // were given; any other phase gets null.
+        // were given; JACKPOT and COLLAPSE get null.
         if ((phase != Phase.IDLE && phase != Phase.NOTICE && phase != Phase.BOOT)
                 || (phase == Phase.NOTICE && notices >= 6)) return null;
-        if (phase == Phase.IDLE || phase == Phase.BOOT) startSpin(user);
+        if (phase == Phase.IDLE || phase == Phase.BOOT) startSpin(user, null);
         // A forced color is removed as it is used, so it applies to one notice.
         Spin.Color c = FORCE_COLOR.remove(owner);
         Spin.Color color = c != null ? c : Spin.rollColor(RNG, win);
+        sendNotice(user.method_5682(), kind, color);
+        return color;
+    }
+
+    /** 保留を一つ積む。色は当否と一緒にここで決まり、回転が始まるまで送らない。 */
+    private Spin.Color hold(class_1309 user, Spin.Notice kind) {
+        // A full queue refuses the notice like any other rejected one.
+        if (held.size() >= MAX_HELD) return null;
+        // The outcome is drawn now, with the machine as it is now; startSpin only lays the
+        // ceiling and FORCE on top when the hold is used.
+        boolean w = roll(state(user));
+        // A forced color applies to the next notice, held or not.
+        Spin.Color c = FORCE_COLOR.remove(owner);
+        Spin.Color color = c != null ? c : Spin.rollColor(RNG, w);
+        held.addLast(new Held(kind, w, color));
+        return color;
+    }
+
+    /** 告知のイベントを送り、数を進める。 */
+    private void sendNotice(net.minecraft.server.MinecraftServer server, Spin.Notice kind, Spin.Color color) {
         notices++; sinceNotice = 0;
         // Copied to a local so the lambda captures this notice's count.
         int n = notices;
-        event(user.method_5682(), QuateroNet.E_NOTICE, b -> { b.method_10804(kind.ordinal());
+        event(server, QuateroNet.E_NOTICE, b -> { b.method_10804(kind.ordinal());
             b.method_10804(color.ordinal()); b.method_10804(n); });
-        return color;
     }
 
     // --- 空白刻印 -------------------------------------------------------
 
     /** 空白刻印。成功すれば体力と有益でない効果を告知前の状態へ戻す。 */
     public boolean pseudo(class_1309 user) {
-        // Uses the same gate and the same notices counter as notice, so notices and pseudo
-        // attempts share the limit of 6.
+        // Uses the same notices counter as notice, so notices and pseudo attempts share the
+        // limit of 6. It is never held: during REACH or MISS it is refused.
         if ((phase != Phase.IDLE && phase != Phase.NOTICE && phase != Phase.BOOT)
                 || (phase == Phase.NOTICE && notices >= 6)) return false;
-        if (phase == Phase.IDLE || phase == Phase.BOOT) startSpin(user);
+        if (phase == Phase.IDLE || phase == Phase.BOOT) startSpin(user, null);
         boolean same = Spin.rollPseudo(RNG, win, pseudoOk);
         notices++; sinceNotice = 0;
         if (same) {
@@ -339,6 +389,8 @@
     }
     public boolean beforeNotice() { return phase == Phase.BOOT || phase == Phase.IDLE; }
     public boolean reachOrMiss() { return phase == Phase.REACH || phase == Phase.MISS; }
+    /** 積まれている保留の数。0 から 4。 */
+    public int heldCount() { return held.size(); }
     public boolean buttonPending() {
         // True only between the prompt at 170 and the first press.
         return phase == Phase.REACH && reach == Spin.Reach.POTTY && buttonShown && !buttonPressed;
@@ -413,6 +465,16 @@
         setPhase(Phase.MISS);
     }
 
+    /** 外れの後、保留があればそれで次の回転へ、なければ待機へ戻る。 */
+    private void nextSpin(net.minecraft.server.MinecraftServer server, class_1309 user) {
+        Held h = held.pollFirst();
+        if (h == null) { setPhase(Phase.IDLE); return; }
+        // startSpin resets the notice count, so the held notice is the spin's first one; it
+        // reaches the client only now, with the color promised when it was held.
+        startSpin(user, h);
+        sendNotice(server, h.kind(), h.color());
+    }
+
     private void jackpot(net.minecraft.server.MinecraftServer server, class_1309 user, boolean sudden) {
         GambleState s = state(user);
         // The sudden flag counts toward afterJackpot only on a fast machine.
@@ -429,6 +491,8 @@
         // Stored because finish runs about 20 ticks later and needs to know how the collapse
         // began.
         collapseJackpot = chain;
+        // Holds belong to this domain; a collapse, chained or not, drops them unplayed.
+        held.clear();
         setPhase(Phase.COLLAPSE);
         event(server, QuateroNet.E_COLLAPSE, b -> b.writeBoolean(chain));
 
